The mask decides coverage by testing only the top-left corner of each pixel against the clip shape. Every pixel's value is therefore taken half a pixel up and to the left of where the pixel actually sits, so the masked area looks shifted. Pixels on the outline's edge also get a hard 0 or 1 whichever way that single corner falls, which gives jagged, stair-stepped borders on round or slanted selections. Coverage should reflect how much of each pixel's square lies inside the outline: 1 when fully inside, 0 when fully outside, and a fraction on the edge.

Today `coverageAt` reads the pixel's integer coordinates and calls `clipShape.contains(x, y)`, returning 1.0F when that point is inside and 0.0F otherwise. The method is named as a coverage query and returns a float, but it only ever yields the two extremes, and the single point it tests is the upper-left corner of the pixel, not the pixel itself. Pixel (x, y) in image space is the unit square from (x, y) to (x + 1, y + 1), and the corner is the least representative point of that square.

This has two visible effects. The first is a half-pixel shift: along any edge that is not on the integer grid, the decision is made half a pixel up and left of the pixel's centre, so a circular or rotated selection comes out displaced toward the top-left. The second is aliasing: a pixel that the outline crosses gets all or nothing depending on one corner, so slanted and curved borders turn into stairs. Since the masked transformer probably blends the filtered and original pixel by this coverage, a fractional value would be used directly and would soften the border rather than needing any change on the caller's side.

Take an outline from x = 0 to x = 10.4 at scale 1. Under the current lines pixel 10 tests the point (10, y), which is inside, so it gets 1 even though only 0.4 of its width is covered; pixel 11 tests (11, y) and gets 0. I want pixel 9, whose whole square lies inside, to get 1, pixel 11 to get 0, and pixel 10 to get a value that reflects its partial coverage.

The obvious smaller step would be to move the test to the pixel centre, `contains(x + 0.5, y + 0.5)`. That removes the shift but keeps the hard 0/1 values and therefore the jagged edges. An exact answer by intersecting an `Area` of the clip shape with each pixel square would be precise but very expensive per pixel and still needs a numeric area of a curved region. I prefer a two-stage test: build the pixel's square as a `Rectangle2D.Double`, return 1 if the clip shape contains it, 0 if it does not intersect it, and only for the pixels that remain sample a regular grid of sub-pixel points at the centres of small cells and return the fraction that fall inside. The interior and exterior, which are almost all pixels, pay for one or two rectangle tests; only edge pixels pay for the grid. `Shape.contains(Rectangle2D)` and `Shape.intersects(Rectangle2D)` belong to the `Shape` interface the file already uses, so the only new import is `java.awt.geom.Rectangle2D`.

For the grid I use a private constant `SAMPLES` of 4, giving 16 samples per edge pixel and so 17 possible levels from 0 to 1. Samples sit at `x + (column + 0.5) / SAMPLES` and the same for rows, which keeps them symmetric within the pixel and free of the corner bias. In the example above, pixel 10's sample columns lie at 10.125, 10.375, 10.625 and 10.875; the first two are below 10.4, so 8 of 16 samples are inside and the coverage is 0.5, close to the true 0.4 and far better than 1.

Edge cases need some care. `Shape.contains(Rectangle2D)` may answer false conservatively for complex paths even when the square is inside, and `intersects` may answer true conservatively; in both cases the pixel simply falls through to sampling, which then yields 16 of 16 or 0 of 16, so the result is still right, only slower. A very thin sliver that crosses a pixel without touching any sample centre will read as 0; that is the normal limit of supersampling and acceptable for a mask. The prepared `clipShape` is already in image pixels, so the rectangle and samples need no scaling, and `prepare`, `computeShape` and `copy` keep their behaviour.

The header comment currently states that `coverageAt` reports 1 inside and 0 outside, which will no longer describe the edge pixels, so it must say that the result is the share of the pixel's square inside the shape, with values in between on the edge. The example in `prepare` about scale 0.5 turning a 200x100 outline into 100x50 stays true: pixel (150, 10) still lies wholly outside and gets 0. I extend it to note that the square of pixel (99, 10), spanning 99 to 100 and 10 to 11, lies inside and gets 1, which shows that the last column before the edge counts as fully covered.

Callers keep compiling unchanged: the signature of `coverageAt` is the same, `prepare` must still run first, and copies are still unprepared. What they get differs only on edge pixels, which now receive fractions and sit half a pixel further down-right than before; that difference is exactly what is being asked for.

A test should pin down three things: a pixel wholly inside an axis-aligned rectangle gets exactly 1 and one wholly outside gets exactly 0; a pixel split by a vertical edge at x + 0.5 gets 0.5; and for a circle the coverage is symmetric, so pixels mirrored across the centre receive equal values, which the corner test fails because of its shift.

@@ -1,9 +1,10 @@
 /*
  * Turns a bounds outline into a clip region for masked filters. prepare computes the scaled clip
- * shape once per instance, and coverageAt then reports 1 for pixels inside it and 0 for pixels
- * outside. The outline follows the context's preview transform only when that transform is
- * enabled, is not the identity and the image has alpha. prepare must run before coverageAt, and
- * copy yields an unprepared instance.
+ * shape once per instance, and coverageAt then reports the share of each pixel's square that
+ * lies inside it: 1 for pixels wholly inside, 0 for pixels wholly outside and a value in between
+ * for pixels on the edge. The outline follows the context's preview transform only when that
+ * transform is enabled, is not the identity and the image has alpha. prepare must run before
+ * coverageAt, and copy yields an unprepared instance.
  */
 package de.ixvadex.doc.filters;
 
@@ -16,8 +17,12 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public final class Mask {
+   // Pixels on the edge of the clip shape are sampled on a SAMPLES x SAMPLES grid.
+   private static final int SAMPLES = 4;
+
    private final Bounds source;
    private final PictureContent context;
    private final Photo space;
@@ -73,7 +78,8 @@
          double scale = image.getScale();
          Shape shape = this.computeShape(image);
          // Scales the outline into image pixels. At scale 0.5 a 200x100 outline becomes 100x50, so
-         // pixel (150, 10) lies outside and gets 0.
+         // the square of pixel (99, 10) lies inside and gets 1, while pixel (150, 10) lies outside
+         // and gets 0.
          this.clipShape = AffineTransform.getScaleInstance(scale, scale).createTransformedShape(shape);
       }
    }
@@ -81,6 +87,32 @@
    public final float coverageAt(PixelAccess pixel) {
       int x = pixel.getX();
       int y = pixel.getY();
-      return this.clipShape.contains(x, y)?1.0F:0.0F;
+      // Pixel (x, y) covers the square from (x, y) to (x + 1, y + 1), so the clip shape is tested
+      // against that square and not against its upper left corner.
+      Rectangle2D.Double area = new Rectangle2D.Double(x, y, 1.0D, 1.0D);
+      if(this.clipShape.contains(area)) {
+         return 1.0F;
+      } else if(!this.clipShape.intersects(area)) {
+         return 0.0F;
+      } else {
+         return this.sampleCoverage(x, y);
+      }
+   }
+
+   private float sampleCoverage(int x, int y) {
+      // Edge pixels are sampled at the centres of a SAMPLES x SAMPLES grid of cells inside the
+      // pixel, and the share of samples inside the clip shape is the coverage.
+      int inside = 0;
+      for(int row = 0; row < SAMPLES; ++row) {
+         double sampleY = y + (row + 0.5D) / SAMPLES;
+         for(int column = 0; column < SAMPLES; ++column) {
+            double sampleX = x + (column + 0.5D) / SAMPLES;
+            if(this.clipShape.contains(sampleX, sampleY)) {
+               ++inside;
+            }
+         }
+      }
+
+      return (float)inside / (float)(SAMPLES * SAMPLES);
    }
 }
